Every NR value that the platform reports as unavailable is stored as -1. For some metrics, -1 is also a legal reading, most clearly the SINR values and SS-RSRQ. A coverage report therefore cannot tell "the modem gave no SINR" from "the SINR is -1 dB". A reading with a missing value also compares equal to one with a genuine -1.

The model should keep its serialized numbers exactly as they are today. Beyond that, it should:
- tell callers, per value, whether the platform actually reported it;
- name the missing values in its text form;
- treat readings that differ only in availability as different.

Today the class narrows every numeric input except timeStamp through one of two patterns. The setters and the inline checks compare the raw value with `CellInfo.UNAVAILABLE` or `CellInfo.UNAVAILABLE_LONG` and store -1 in its place. For asu, the check compares with BaseCell's `UNKNOWN_ASU_LEVEL` instead. Whatever the original value was, only the -1 survives. That works for cell IDs, PCI, TAC, ARFCN, ASU and level, which can never legally be negative. It does not work for quality metrics whose legal range crosses zero. An SS SINR of -1 dB or a CSI SINR of -1 dB is a perfectly ordinary radio reading, and so is an SS-RSRQ of -1.

After `setSsSinr(-1)` and after `setSsSinr(CellInfo.UNAVAILABLE)`, the object holds exactly the same state. `getSsSinr` returns -1 in both cases, equals says the two objects are identical, and toString prints the same text. The signal-strength parsing elsewhere in the program reads `getSsRsrp`, `getSsRsrq` and `getSsSinr` directly, so it has no way to drop a missing SINR rather than plot it as a poor one.

The obvious fix would be a different sentinel, such as Integer.MIN_VALUE, or boxing the fields so they can be null. Both change what goes over the wire. The class is a protocol object, cellId is serialized through ZeroIntIgnoreAdapter, and whatever reads that data today expects -1 for "missing". I keep every serialized field and its value exactly as it is, and add the missing information beside it.

That information is one transient `int` bitmask, `unavailableMask`. It has a bit for each numeric value that goes through the sentinel mapping: cellId, nrarfcn, nrPci, nrTac, nrNci, the three CSI metrics, the three SS metrics, and BaseCell's dbm, asu and level. That is fourteen bits, well inside an `int`.

Making it transient mirrors what the class already does with timeStamp. Gson and Java serialization skip it, so the stored and transmitted format does not change. The constants and the name table are static, which Gson also skips. I considered fourteen separate booleans, but they would be noise in equals and hashCode. A single mask also makes listing the missing values a simple loop over bit positions. The bit order matches a static `METRIC_NAMES` array, so bit `1 << i` and `METRIC_NAMES[i]` describe the same value.

The mapping itself moves into two private `mapUnavailable` overloads, one for `int` against `CellInfo.UNAVAILABLE` and one for `long` against `CellInfo.UNAVAILABLE_LONG`. Each returns -1 and sets the bit when it sees the sentinel. Otherwise it clears the bit and returns the value unchanged.

Clearing matters because the setters are public and can be called more than once. `setSsSinr(Integer.MAX_VALUE)` followed by `setSsSinr(5)` must end up available again. Overload resolution is safe here. `setCellId` and `setNrNci` pass `long` parameters and reach the long version. Every other setter that maps a sentinel passes an `int` and picks the exact `int` match rather than a widening. The returned values are the same ones the old ternaries produced, so every getter returns what it returns now for every input.

The constructor has three values that do not go through local setters. dbm and level compare with `CellInfo.UNAVAILABLE`, so they can use the `int` overload directly. asu compares with `UNKNOWN_ASU_LEVEL`, a different sentinel, so it gets an explicit if/else that stores -1 and sets `ASU_UNAVAILABLE`. Any other value is stored unchanged. The result in the asu field is the same as before.

These three bits are only ever set on the CellInfoNr path. An object built with the no-argument constructor has no way here to mark them, so it reports them as available. The comment on the availability checks says so.

Callers get one public check per value: isSsSinrAvailable, isCsiRsrqAvailable, isDbmAvailable and so on. Each is a thin wrapper over a private `isAvailable(flag)`. I name them after the fields they describe so they sit naturally next to the existing getters.

For diagnostics I also add `listUnavailableMetrics`, which returns the field names of the missing values in field order. I chose a "list" prefix rather than a "get" prefix on purpose. Some tooling might treat get-prefixed methods as bean properties, and a list should not start appearing as an extra property.

equals and hashCode now include `unavailableMask`. The class already compares the transient timeStamp, so comparing another transient field is consistent. It is also the point of the task: a reading with a missing SINR and one with a real -1 dB SINR are different readings. The hashCode comment requires the two methods to cover the same fields, so the mask goes into both. I also update the class header, which currently promises that -1 marks a missing number. That is now only half true.

toString gains an `unavailable=[...]` suffix after level. For example, `unavailable=[ssSinr]` when only the SS SINR was missing, and `unavailable=[]` when everything was reported. This makes the difference visible in logs.

Deserialization is the main edge case. Gson will either run the no-argument constructor or allocate the object without one. Either way the mask starts at zero, so a deserialized reading reports every value as available, even where it holds a -1 that originally meant "missing". I state this in the field's comment rather than guess availability from -1, because guessing would reintroduce exactly the ambiguity this fixes. Callers that need the distinction should use freshly built readings, which is what the cell monitor produces.

mcc and mnc need no bits. They are strings, and null already marks them missing without ambiguity. timeStamp stays raw, as its setter comment says.

Here are two worked inputs. A CellInfoNr whose signal strength reports `getSsSinr() == Integer.MAX_VALUE` and `getSsRsrq() == -1` currently ends up with ssSinr = -1 and ssRsrq = -1, with nothing to tell them apart. After the change, the getters still return -1 and -1. isSsSinrAvailable is false and isSsRsrqAvailable is true, and toString ends with `unavailable=[ssSinr]]`.

An identity with `getNci() == Long.MAX_VALUE` still yields cellId = -1 and nrNci = -1. Now both cellId and nrNci are also marked unavailable, because both setters receive the same NCI.

Tests should pin down several things:
- For each setter, the sentinel gives -1 and "unavailable", and -1 itself gives -1 and "available".
- A later real value clears the mark again.
- Two objects that differ only in availability are unequal, while two built from the same inputs remain equal and hash alike.
- The asu path treats `UNKNOWN_ASU_LEVEL` as missing.
- The serialized JSON of a reading is unchanged by any of this.

@@ -3,9 +3,12 @@
  * cell's identity (cell ID, ARFCN, PCI, TAC, NCI, MCC/MNC), its CSI- and SS-based signal metrics,
  * and BaseCell's dbm, asu and level. The CellInfoNr constructor reads the platform's identity and
  * signal-strength objects and passes each numeric value through a setter or an inline check. That
- * setter or check replaces the platform's "unavailable" sentinel with -1, so -1 marks a missing
- * number. equals and hashCode cover BaseCell state plus every field here, the transient timestamp
- * included.
+ * setter or check replaces the platform's "unavailable" sentinel with -1. Because -1 is also a
+ * legal reading for some metrics, such as the SINR values, the object also records, per value,
+ * whether the platform reported it unavailable, so callers can tell a missing number from a
+ * genuine -1. That record is transient and is not carried through serialization. equals and
+ * hashCode cover BaseCell state plus every field here, the transient timestamp and availability
+ * record included.
  */
 package com.valsaro.diagnostics.issueassist.base.telephony.model;
 
@@ -19,6 +22,8 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.annotations.ProtocolData;
 import com.valsaro.diagnostics.issueassist.base.commons.ZeroIntIgnoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonObject
@@ -27,7 +32,7 @@
 
 	/**
 	 * Serialized through ZeroIntIgnoreAdapter; setCellId stores -1 when the platform reports
-	 * CellInfo.UNAVAILABLE_LONG.
+	 * CellInfo.UNAVAILABLE_LONG and records the cell ID as unavailable.
 	 */
 	@JsonAdapter(ZeroIntIgnoreAdapter.class)
 	private long cellId;
@@ -40,7 +45,8 @@
 
 	/**
 	 * CSI-based measurements, kept apart from the SS-based ones below; each is -1 when the
-	 * platform reported it unavailable.
+	 * platform reported it unavailable. A -1 can also be a real SINR reading, so
+	 * isCsiSinrAvailable and the other availability checks tell the two apart.
 	 */
 	private int csiRsrp;
 	private int csiRsrq;
@@ -55,6 +61,36 @@
 	 * readings of the same cell taken at different times are unequal.
 	 */
 	private transient long timeStamp;
+
+	/*
+	 * One bit per numeric value whose platform sentinel is mapped to -1, in the order of
+	 * METRIC_NAMES. A set bit in unavailableMask means the platform reported that value
+	 * unavailable.
+	 */
+	private static final int CELL_ID_UNAVAILABLE = 1;
+	private static final int NRARFCN_UNAVAILABLE = 1 << 1;
+	private static final int NR_PCI_UNAVAILABLE = 1 << 2;
+	private static final int NR_TAC_UNAVAILABLE = 1 << 3;
+	private static final int NR_NCI_UNAVAILABLE = 1 << 4;
+	private static final int CSI_RSRP_UNAVAILABLE = 1 << 5;
+	private static final int CSI_RSRQ_UNAVAILABLE = 1 << 6;
+	private static final int CSI_SINR_UNAVAILABLE = 1 << 7;
+	private static final int SS_RSRP_UNAVAILABLE = 1 << 8;
+	private static final int SS_RSRQ_UNAVAILABLE = 1 << 9;
+	private static final int SS_SINR_UNAVAILABLE = 1 << 10;
+	private static final int DBM_UNAVAILABLE = 1 << 11;
+	private static final int ASU_UNAVAILABLE = 1 << 12;
+	private static final int LEVEL_UNAVAILABLE = 1 << 13;
+
+	private static final String[] METRIC_NAMES = {"cellId", "nrarfcn", "nrPci", "nrTac", "nrNci",
+			"csiRsrp", "csiRsrq", "csiSinr", "ssRsrp", "ssRsrq", "ssSinr", "dbm", "asu", "level"};
+
+	/**
+	 * Records which values the platform reported unavailable, since their stored -1 cannot say so
+	 * by itself. Transient like timeStamp: a deserialized object starts with no bits set and so
+	 * reports every value as available.
+	 */
+	private transient int unavailableMask;
 
 	/**
 	 * Tags the object as NR; the CellInfoNr constructor chains here so both creation paths set the
@@ -80,6 +116,7 @@
 				|| nrTac != other.nrTac || nrNci != other.nrNci || csiRsrp != other.csiRsrp
 				|| csiRsrq != other.csiRsrq || csiSinr != other.csiSinr || ssRsrp != other.ssRsrp
 				|| ssRsrq != other.ssRsrq || ssSinr != other.ssSinr || timeStamp != other.timeStamp
+				|| unavailableMask != other.unavailableMask
 				|| !Objects.equals(mcc, other.mcc) || !Objects.equals(mnc, other.mnc));
 	}
 
@@ -144,27 +181,128 @@
 		// Hashes super.hashCode with the same fields equals compares, which keeps equal objects
 		// hashing equal; a field added to one must be added to the other.
 		return Objects.hash(super.hashCode(), cellId, nrarfcn, nrPci, nrTac, nrNci, mcc, mnc,
-				csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq, ssSinr, timeStamp);
+				csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq, ssSinr, timeStamp, unavailableMask);
+	}
+
+	/*
+	 * Availability checks: each returns false only when the value was last set from the
+	 * platform's "unavailable" sentinel, in which case its getter returns -1. A value stored from
+	 * a real reading, -1 included, reports true. dbm, asu and level are only checked when the
+	 * object is built from a CellInfoNr; otherwise they report true.
+	 */
+
+	public boolean isAsuAvailable() {
+		return isAvailable(ASU_UNAVAILABLE);
+	}
+
+	public boolean isCellIdAvailable() {
+		return isAvailable(CELL_ID_UNAVAILABLE);
+	}
+
+	public boolean isCsiRsrpAvailable() {
+		return isAvailable(CSI_RSRP_UNAVAILABLE);
+	}
+
+	public boolean isCsiRsrqAvailable() {
+		return isAvailable(CSI_RSRQ_UNAVAILABLE);
+	}
+
+	public boolean isCsiSinrAvailable() {
+		return isAvailable(CSI_SINR_UNAVAILABLE);
+	}
+
+	public boolean isDbmAvailable() {
+		return isAvailable(DBM_UNAVAILABLE);
+	}
+
+	public boolean isLevelAvailable() {
+		return isAvailable(LEVEL_UNAVAILABLE);
+	}
+
+	public boolean isNrNciAvailable() {
+		return isAvailable(NR_NCI_UNAVAILABLE);
+	}
+
+	public boolean isNrPciAvailable() {
+		return isAvailable(NR_PCI_UNAVAILABLE);
+	}
+
+	public boolean isNrTacAvailable() {
+		return isAvailable(NR_TAC_UNAVAILABLE);
+	}
+
+	public boolean isNrarfcnAvailable() {
+		return isAvailable(NRARFCN_UNAVAILABLE);
+	}
+
+	public boolean isSsRsrpAvailable() {
+		return isAvailable(SS_RSRP_UNAVAILABLE);
+	}
+
+	public boolean isSsRsrqAvailable() {
+		return isAvailable(SS_RSRQ_UNAVAILABLE);
+	}
+
+	public boolean isSsSinrAvailable() {
+		return isAvailable(SS_SINR_UNAVAILABLE);
+	}
+
+	private boolean isAvailable(int flag) {
+		return (unavailableMask & flag) == 0;
+	}
+
+	/**
+	 * Names the values the platform reported unavailable, in field order and by field name; the
+	 * list is empty when every value was available.
+	 */
+	public List<String> listUnavailableMetrics() {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < METRIC_NAMES.length; i++) {
+			if ((unavailableMask & (1 << i)) != 0) {
+				names.add(METRIC_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	private int mapUnavailable(int value, int flag) {
+		if (value == CellInfo.UNAVAILABLE) {
+			unavailableMask |= flag;
+			return -1;
+		}
+		unavailableMask &= ~flag;
+		return value;
+	}
+
+	private long mapUnavailable(long value, int flag) {
+		if (value == CellInfo.UNAVAILABLE_LONG) {
+			unavailableMask |= flag;
+			return -1;
+		}
+		unavailableMask &= ~flag;
+		return value;
 	}
 
 	public void setCellId(long cellId) {
-		// Example: CellInfo.UNAVAILABLE_LONG (Long.MAX_VALUE) becomes -1, while any other value, 0
-		// included, is stored unchanged.
-		this.cellId = (cellId == CellInfo.UNAVAILABLE_LONG ? -1 : cellId);
+		// Example: CellInfo.UNAVAILABLE_LONG (Long.MAX_VALUE) becomes -1 and marks the cell ID
+		// unavailable, while any other value, 0 included, is stored unchanged and marks it
+		// available.
+		this.cellId = mapUnavailable(cellId, CELL_ID_UNAVAILABLE);
 	}
 
 	public void setCsiRsrp(int dBm) {
 		// Same int mapping as the setters below: CellInfo.UNAVAILABLE (Integer.MAX_VALUE) becomes
-		// -1, while a real reading such as -95 stays -95.
-		this.csiRsrp = (dBm == CellInfo.UNAVAILABLE ? -1 : dBm);
+		// -1 and marks the value unavailable, while a real reading such as -95 stays -95 and marks
+		// it available.
+		this.csiRsrp = mapUnavailable(dBm, CSI_RSRP_UNAVAILABLE);
 	}
 
 	public void setCsiRsrq(int rsrq) {
-		this.csiRsrq = (rsrq == CellInfo.UNAVAILABLE ? -1 : rsrq);
+		this.csiRsrq = mapUnavailable(rsrq, CSI_RSRQ_UNAVAILABLE);
 	}
 
 	public void setCsiSinr(int sinr) {
-		this.csiSinr = (sinr == CellInfo.UNAVAILABLE ? -1 : sinr);
+		this.csiSinr = mapUnavailable(sinr, CSI_SINR_UNAVAILABLE);
 	}
 
 	public void setMcc(String mcc) {
@@ -177,31 +315,31 @@
 	}
 
 	public void setNrNci(long nrNci) {
-		this.nrNci = (nrNci == CellInfo.UNAVAILABLE_LONG ? -1 : nrNci);
+		this.nrNci = mapUnavailable(nrNci, NR_NCI_UNAVAILABLE);
 	}
 
 	public void setNrPci(int nrPci) {
-		this.nrPci = (nrPci == CellInfo.UNAVAILABLE ? -1 : nrPci);
+		this.nrPci = mapUnavailable(nrPci, NR_PCI_UNAVAILABLE);
 	}
 
 	public void setNrTac(int nrTac) {
-		this.nrTac = (nrTac == CellInfo.UNAVAILABLE ? -1 : nrTac);
+		this.nrTac = mapUnavailable(nrTac, NR_TAC_UNAVAILABLE);
 	}
 
 	public void setNrarfcn(int nrarfcn) {
-		this.nrarfcn = (nrarfcn == CellInfo.UNAVAILABLE ? -1 : nrarfcn);
+		this.nrarfcn = mapUnavailable(nrarfcn, NRARFCN_UNAVAILABLE);
 	}
 
 	public void setSsRsrp(int ssRsrp) {
-		this.ssRsrp = (ssRsrp == CellInfo.UNAVAILABLE ? -1 : ssRsrp);
+		this.ssRsrp = mapUnavailable(ssRsrp, SS_RSRP_UNAVAILABLE);
 	}
 
 	public void setSsRsrq(int ssRsrq) {
-		this.ssRsrq = (ssRsrq == CellInfo.UNAVAILABLE ? -1 : ssRsrq);
+		this.ssRsrq = mapUnavailable(ssRsrq, SS_RSRQ_UNAVAILABLE);
 	}
 
 	public void setSsSinr(int ssSinr) {
-		this.ssSinr = (ssSinr == CellInfo.UNAVAILABLE ? -1 : ssSinr);
+		this.ssSinr = mapUnavailable(ssSinr, SS_SINR_UNAVAILABLE);
 	}
 
 	public void setTimeStamp(long timeStamp) {
@@ -211,13 +349,15 @@
 
 	@Override
 	public String toString() {
-		// Includes BaseCell's cellType, dbm, asu and level after this class's own fields.
+		// Includes BaseCell's cellType, dbm, asu and level after this class's own fields, then the
+		// names of the values the platform reported unavailable.
 		return "CellNr[cellId=" + cellId + ", nrarfcn=" + nrarfcn + ", nrPci=" + nrPci
 				+ ", nrTac=" + nrTac + ", nrNci=" + nrNci + ", mcc='" + mcc + "'" + ", mnc='"
 				+ mnc + "'" + ", csiRsrp=" + csiRsrp + ", csiRsrq=" + csiRsrq
 				+ ", csiSinr=" + csiSinr + ", ssRsrp=" + ssRsrp + ", ssRsrq=" + ssRsrq
 				+ ", ssSinr=" + ssSinr + ", timeStamp=" + timeStamp
-				+ ", cellType=" + cellType + ", dbm=" + dbm + ", asu=" + asu + ", level=" + level + "]";
+				+ ", cellType=" + cellType + ", dbm=" + dbm + ", asu=" + asu + ", level=" + level
+				+ ", unavailable=" + listUnavailableMetrics() + "]";
 	}
 
 	/**
@@ -251,7 +391,7 @@
 		setNrNci(nrNci);
 
 		// dbm, asu and level belong to BaseCell and have no setters here, so they are mapped
-		// inline below.
+		// inline below, recording their availability alongside the values set through setters.
 		final int dbm = signalStrength.getDbm();
 		final int asu = signalStrength.getAsuLevel();
 		final int csiRsrp = signalStrength.getCsiRsrp();
@@ -263,16 +403,21 @@
 		final int level = signalStrength.getLevel();
 
 		// asu is checked against BaseCell's UNKNOWN_ASU_LEVEL rather than CellInfo.UNAVAILABLE,
-		// but both cases yield -1.
-		this.asu = (asu == UNKNOWN_ASU_LEVEL.intValue() ? -1 : asu);
-		this.dbm = (dbm == CellInfo.UNAVAILABLE ? -1 : dbm);
+		// but both cases yield -1 and mark the value unavailable.
+		if (asu == UNKNOWN_ASU_LEVEL.intValue()) {
+			this.asu = -1;
+			unavailableMask |= ASU_UNAVAILABLE;
+		} else {
+			this.asu = asu;
+		}
+		this.dbm = mapUnavailable(dbm, DBM_UNAVAILABLE);
 		setCsiRsrp(csiRsrp);
 		setCsiRsrq(csiRsrq);
 		setCsiSinr(csiSinr);
 		setSsRsrp(ssRsrp);
 		setSsRsrq(ssRsrq);
 		setSsSinr(ssSinr);
-		this.level = (level == CellInfo.UNAVAILABLE ? -1 : level);
+		this.level = mapUnavailable(level, LEVEL_UNAVAILABLE);
 
 		// Taken raw from the CellInfo, with no sentinel mapping.
 		this.timeStamp = cellInfoNr.getTimeStamp();
